The home screen makes several silent decisions about what to show. A saved home tag that matches nothing falls back to chat, a keyword result that is cancelled or arrives without a word is dropped, and an unrecognised drawer choice only closes the drawer. When the wrong tool appears or a picked keyword goes missing, logcat offers nothing to explain it. Please make these navigation decisions traceable in the device log, together with the state they depend on. The text of a picked keyword must stay out of the log, and what the screen does must not change.

The home screen decides what it shows from a few pieces of remembered state: oldTag, Configurations.homeTag and Configurations.isNormalChat. Several of those decisions end quietly. The result callback acts only when resultCode is RESULT_OK, handleResult does its work only when the word is neither null nor empty, and the else case of getFragmentByTag returns a ChatFragment exactly as the "chat" case does. From the outside, a correct run and a surprising one look the same.

The tag fallback is the clearest case. Suppose the saved homeTag is "foo". Today getFragmentByTag("foo") returns a ChatFragment and leaves no trace. With the new lines it still returns a ChatFragment, but first it writes a warning reading Unknown home tag 'foo', falling back to ChatFragment. The "keywords" tag also gives a ChatFragment, but that is a deliberate mapping, so it should not warn.

The keyword path matters because oldTag picks the route. If oldTag is "chat", the word is posted through keywordsNotify; otherwise the tags change and the word takes the route through a new fragment. If oldTag and the fragment really in the frame ever disagree, the word can take the wrong route. So the useful thing to record is both values side by side, not just the fact that a result arrived. I therefore want one small private helper, logHomeState, that writes an event with oldTag, homeTag, the chat mode and the simple class name of the fragment found in frameContent.

As an example, take the word "polite" picked while the translate tool is shown and normal chat is on. The present lines switch to chat without writing anything. The new lines first write Keyword result: hasData=true length=6 | oldTag=translate homeTag=translate normalChat=true frame=TranslateFragment, and then Keyword stored for a new chat fragment. The state line has to come before isNormalChat is set to false and before oldTag is overwritten, otherwise it would describe the outcome and not the input to the decision. The route messages sit inside the two branches themselves, so they cannot drift away from the condition that selects them.

The word itself must not be written. It may be something the user typed, and its length is enough to tell a missing word from an empty or a real one: a missing extra prints length=null and an empty one prints length=0. Both of those also get a warning that the result carries no word. hasData separates a result with no Intent at all from one whose Intent lacks the extra.

For a result that is not RESULT_OK, I add an else that logs the resultCode and the same state. Going back from the keyword list gives RESULT_CANCELED, which is 0, so the line says resultCode=0. This case deserves a record because the REPHRASE_LIST branch calls isShowFreeChatMenu(false) before launching the list, and the callback does nothing afterwards to undo that. Whether the toggle should come back is a question of behaviour, so I leave it alone here, but the log makes the sequence visible.

Drawer clicks get one state line as soon as the notice is cleared and before any branch runs. The chain of branches also ends without an else, so a value it does not know closes the drawer and nothing more; a final else now warns about it. I print the value with a plain string template. It probably shows a readable name if LeftMenuType is an enum, and a raw value otherwise, and either is enough to identify the choice. The comment saying that other values only close the drawer would no longer be quite true, so I correct it as well.

The code already calls TDAnalyticsManager.track and Report.reportEvent for user actions, and I considered using those. They look like product analytics, so sending diagnostics there would add events to whatever consumes them. android.util.Log stays on the device and needs only an import. Routine steps use Log.i, and cases that should not normally occur use Log.w, so they can be filtered by level.

One edge needs care when reading the output. The fragment transactions end in commit(), which runs later, so a lookup made straight after one still finds the previous fragment. That is another reason to log before each swap, and the helper's comment says so. When the screen opens for the first time the frame is empty and the line prints frame=null; after a recreation it probably shows a restored fragment. I should also check the default of homeTag: if it were an empty string, a first launch would produce the warning.

The guide screens start MainActivity with a plain Intent, and nothing changes for them. A test should pin down that getFragmentByTag("foo") still returns a ChatFragment and warns, while "keywords" returns one without a warning. It should also check that a cancelled result leaves oldTag untouched and writes its code, and that the text of a picked keyword never appears in any captured log line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -188,9 +189,14 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 handleResult(intent)
-            }
-        }
-
+            } else {
+                // Nothing else happens for these results, so the log is their only trace.
+                logHomeState("Keyword result dropped: resultCode=${result.resultCode}")
+            }
+        }
+
+        // Written before the first transaction, so "frame" is null unless a fragment was restored.
+        logHomeState("Home opened")
         // Unknown tags fall back to ChatFragment, so the frame always gets a fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameContent, getFragmentByTag(Configurations.homeTag)).commit()
@@ -258,10 +264,13 @@
             // Each notice acts once: it is cleared, so a new main screen does not receive it again.
             it ?: return@observe
             AccountManager.leftMenuClickNotify.value = null
+            // Written before any branch runs, so the line shows the state the click started from.
+            logHomeState("Drawer click: $it")
             mainActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
             // The first three branches swap the fragment and record the same tag in homeTag and
             // oldTag. REPHRASE_LIST keeps the current fragment, hides the toggle and opens the
-            // keyword list for a result. Other values only close the drawer.
+            // keyword list for a result. Other values close the drawer and are logged as
+            // unhandled.
             if (it == LeftMenuType.REPHRASE_CHAT) {
                 mainActivityBinding.tvHomeTitle.text = s.chatRephrase
                 supportFragmentManager.beginTransaction()
@@ -289,6 +298,8 @@
                 val intent = Intent(context, KeyWordsActivity::class.java)
                 intent.putExtra(KeyWordsActivity.ACTION_FROM, "菜单界面")
                 startForResult?.launch(intent)
+            } else {
+                Log.w(HOME_LOG_TAG, "Unhandled drawer choice: $it")
             }
         }
         buildDrawerLeftMenu(context)
@@ -298,6 +309,12 @@
     private fun handleResult(intent: Intent?) {
         // A missing or empty word leaves the screen unchanged.
         val word = intent?.getStringExtra(KeyWordsActivity.ACTION_ITEM)
+        // Written before the mode and the tags change, because oldTag picks the route below. Only
+        // the length is logged, never the word, which may be the user's own text.
+        logHomeState("Keyword result: hasData=${intent != null} length=${word?.length}")
+        if (word.isNullOrEmpty()) {
+            Log.w(HOME_LOG_TAG, "Keyword result carries no word, screen left unchanged")
+        }
         if (!word.isNullOrEmpty()) {
             // A picked keyword always switches away from normal chat mode.
             Configurations.isNormalChat = false
@@ -307,8 +324,10 @@
             // it is stored in Configurations.keywordsTemp, flagged by isMenuEnterChatPage, before
             // a new ChatFragment replaces the frame.
             if (oldTag == "chat") {
+                Log.i(HOME_LOG_TAG, "Keyword posted to the current chat fragment")
                 AccountManager.keywordsNotify.postValue(word)
             } else {
+                Log.i(HOME_LOG_TAG, "Keyword stored for a new chat fragment")
                 oldTag = "chat"
                 Configurations.homeTag = "chat"
                 Configurations.isMenuEnterChatPage = true
@@ -372,8 +391,31 @@
             "email" -> EmailFragment()
             "translate" -> TranslateFragment()
             "keywords" -> ChatFragment()
-            else -> ChatFragment()
-        }
+            else -> {
+                // The frame still gets a chat fragment, so this warning is the only sign of a tag
+                // that matches nothing.
+                Log.w(HOME_LOG_TAG, "Unknown home tag '$tag', falling back to ChatFragment")
+                ChatFragment()
+            }
+        }
+    }
+
+    /**
+     * Logs one navigation event with the state that navigation depends on. "frame" is the fragment
+     * attached at the moment of the call; right after a commit() it is still the previous one, so
+     * callers log before they swap.
+     */
+    private fun logHomeState(event: String) {
+        val frame = supportFragmentManager.findFragmentById(R.id.frameContent)
+        Log.i(
+            HOME_LOG_TAG,
+            "$event | oldTag=$oldTag homeTag=${Configurations.homeTag} " +
+                "normalChat=${Configurations.isNormalChat} frame=${frame?.javaClass?.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val HOME_LOG_TAG = "MainActivity"
     }
 
     override fun onDestroy() {
